The favourites screen treats every confirm and every return the same way, whatever the user did. Tapping "确认" without changing anything still rewrites the preference label and asks the activity model to save the profile again. Tapping the return arrow in the title bar after changing some categories throws those changes away without a word. The screen should only save when the selection really differs from what it opened with. The title bar's return arrow should ask before discarding changed selections, and should leave at once when nothing changed.

Today the confirm listener set through configRightText always does the same four things. It sets mFavorite's text from getFavTexts(), or to "未确定" when that is blank. It sets mFavorite's tag from getFavs(), calls mActivity.mModel.modInfo(), and then pops the back stack. The return listener set through configReturn only pops the back stack. Neither listener knows what the selection looked like when the screen opened, so the fragment cannot tell a real edit from no edit at all.

That has two effects. Opening the screen and pressing confirm sends a save through modInfo for data that has not changed, which is probably a network round trip for nothing. And when someone has ticked and unticked several categories, one tap on the return arrow loses all of it silently.

The fragment needs a baseline. I could build it from the fav array passed in, but the format of those strings next to what FavLayout.getFavs() returns is not something this class defines. Every layout gets the whole array and picks out its own categories. Comparing against the raw array would mean assuming an exact match of formats and order that I would have to check first. The safer baseline is whatever the layouts report right after setData has run. So at the end of initWidgets, once the loop has added every FavLayout, I take getFavs() and keep the result in a new field. The comparison then uses one format on both sides: the comma-joined string that getFavs builds in layout order.

A small public method then says whether getFavs() differs from that stored string. The confirm listener checks it first. When nothing changed, it pops the back stack and returns, leaving mFavorite's text and tag as they were and never calling modInfo. When something changed, the existing path runs unchanged: the "未确定" fallback, the text, the tag, modInfo, then the pop.

The return listener uses the same check. With no change it pops at once, as it does today. With a change it shows an AlertDialog built on mContext, titled "提示", asking whether to drop the unsaved preferences. The positive "放弃" button pops the back stack, and the negative "取消" button just closes the dialog so the user stays on the screen. The title and button texts are Chinese, like the existing "偏好", "确认" and "未确定" strings. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I use the platform dialog because the fragment is already tied to the framework, and a dialog class from the support library would be a new dependency for one prompt.

An example with values: suppose the three layouts start with segments "1,2", "" and "5". The stored baseline is then "1,2,5". If the user unticks category 5, getFavs() returns "1,2". Today the return arrow pops and "1,2" is lost. With the change the dialog appears, and only "放弃" leaves the screen. If the user instead presses confirm without touching anything, today's code writes the same names and tag again and calls modInfo. With the change getFavs() equals "1,2,5", so only the pop happens.

Some edge cases. Because onCreateView inflates only once per instance and reuses mContentView when the back stack returns, initWidgets runs once, and the baseline stays the selection from first opening. That is right: "changed" means changed since this screen was opened. If the user changes something and then changes it back, getFavs() matches the baseline again, so confirm does not save and the return arrow does not prompt. That is also the behaviour I want. The empty case works too: if nothing was selected at start, the baseline is the empty string. Selecting nothing and confirming then counts as no change, and mFavorite is left as it is, presumably already showing the placeholder.

Limits of the change. Only the title bar's return arrow gets the prompt. The hardware back key goes through the activity and its fragment manager, which this fragment does not intercept, so that path still discards without asking. The class comment at the top describes the confirm action as always saving. It has to say that the save only happens when the selection differs, that the return button now asks first, and that the new check, like getFavs and getFavTexts, needs onCreateView to have run.

What callers notice: PersonInfoUIModel still creates the fragment through newInstance and still uses SEPATOR_STR the same way, so nothing there moves. The differences are that modInfo is no longer called on an unchanged confirm, and that a dialog can now stand between the return arrow and leaving the screen.

A test should pin down four things. Confirming without a change must not call modInfo and must leave mFavorite's tag untouched. Confirming after a change must set the tag to the new getFavs() value and call modInfo once. The return arrow must pop at once when the selection matches the start. And when the selection differs, the return arrow must show the dialog and pop only after the positive button.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick favourite categories, with one FavLayout for each category group taken from
  * GetMetaData. Each layout receives the fav strings the fragment was created with, so earlier
- * choices show as selected. The confirm action joins the selections from all layouts, writes the
- * names and indexes into the hosting PersonInfoActivity's mFavorite view, calls the activity
- * model's modInfo and pops the back stack. getFavs and getFavTexts need onCreateView to have run,
- * because mFavLayouts is only filled in initWidgets.
+ * choices show as selected. When the selection differs from the one shown at start, the confirm
+ * action joins the selections from all layouts, writes the names and indexes into the hosting
+ * PersonInfoActivity's mFavorite view, calls the activity model's modInfo and pops the back
+ * stack; when nothing changed it only pops the back stack. The title bar's return button asks
+ * before throwing away changed selections. getFavs, getFavTexts and hasChanges need onCreateView
+ * to have run, because mFavLayouts is only filled in initWidgets.
  */
 package com.sylavo.novel.activity.my.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +43,12 @@
     private FavLayout[] mFavLayouts;
 
     private String[] fav;
+
+    /**
+     * The comma-joined indexes the layouts showed right after initWidgets, used to tell whether
+     * the user changed anything.
+     */
+    private String mInitialFavs;
 
     private PersonInfoActivity mActivity;
 
@@ -104,12 +114,23 @@
         mTitleLayout.configReturn(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().getSupportFragmentManager().popBackStack();
+                if (hasChanges()) {
+                    confirmDiscard();
+                } else {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
             }
         });
         mTitleLayout.configRightText("确认", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Nothing to save when the selection is the one shown at start, so the model is
+                // not asked to store the same preferences again.
+                if (!hasChanges()) {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                    return;
+                }
 
                 // If nothing is selected, the label shows the "未确定" placeholder rather than an
                 // empty string.
@@ -141,6 +162,9 @@
             mContainer.addView(mFavLayouts[i]);
         }
 
+        // The layouts now show the preselected categories; keep them as the baseline.
+        mInitialFavs = getFavs();
+
     }
 
     /**
@@ -177,6 +201,31 @@
     }
 
 
+    /**
+     * Tells whether the selection differs from the one the layouts showed after initWidgets.
+     */
+    public boolean hasChanges() {
+        return !getFavs().equals(mInitialFavs);
+    }
+
+    /**
+     * Asks whether changed selections may be thrown away, and pops the back stack only when the
+     * user agrees.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("偏好尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().getSupportFragmentManager().popBackStack();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public static Fragment newInstance(String[] fav) {
         Fragment fragment = new FavoriteFragment(fav);
         return fragment;
